Looking up province ids by name breaks for long name lists. Every name becomes one bound parameter of a single IN query. SQLite caps the number of host parameters per statement, and on older builds that cap is 999, so a larger list makes the query throw instead of returning ids. Repeated names also each take a parameter even though they can never add a row.

The lookup should work for a name list of any length and return the same ids as today. Short lists should give exactly the current result, including its order.

Today getProvinceIds(List<String>) builds one statement for the whole list. For each name it appends a "?" to the placeholder text and puts String.valueOf of the name into the args array. So two names give "IN (?,?)" and n names give n bound arguments. The statement goes to session.getDatabase().rawQuery in one call, and the loop reads column 0 of each row into the result.

Nothing limits n. SQLite rejects a statement whose host parameters exceed SQLITE_MAX_VARIABLE_NUMBER, and that limit is 999 on older builds. A list of 1200 names therefore produces a statement with 1200 placeholders, and the rawQuery call fails with a too-many-variables error before a single id is read. A caller that passes the names of a large selection gets an exception where it expects a list.

I see two ways out. One is to drop the IN query and load every province, then filter the names in Java. That turns a lookup of a few names into a full table scan into memory, and it gives up the order SQLite returns today. The other is to keep the same query and run it in batches of at most a fixed number of names, appending each batch's rows to one result. I take the batching route. It leaves the SQL text for a short list of distinct names identical to today's, so nothing changes for the common case. I put the batch size in a constant, MAX_NAMES_PER_QUERY, set to 999, with a comment that says where the number comes from.

Before batching, I collapse repeated names. Inside one IN list a repeated name cannot add a row, because IN tests membership. So today ["Alicante", "Murcia", "Alicante"] binds three arguments and returns the same rows as binding two. Once the list is split, though, a name that lands in two different batches would match its row twice, and the result would hold the same id twice. Deduplicating first avoids that.

I use a LinkedHashSet because it keeps the first position of each name, so the batches still follow the caller's order. I fill the set with String.valueOf of each name, the same conversion the args get today. That way a null name still binds as the text "null", and null and a literal "null" collapse together exactly as they would have matched together before.

After deduplication the names are distinct, so no row can come back from two batches unless two distinct names matched the same row, and a row has only one name. The combined result therefore has no duplicates that a single query would not also have had.

The placeholder building moves into a small static helper, buildIdsFromNamesQuery(int count), that produces the same "SELECT id FROM PROVINCE_ENTITY WHERE name IN (?,...)" text for a given count. The cursor loop moves into readIds(String sql, String[] args, List<Number> result). It appends column 0 of every row and closes the cursor in finally, keeping the existing comment about why.

The no-argument getProvinceIds() has the identical cursor loop, so it now calls readIds with its own statement and null args instead of repeating the loop. Its query text, including the harmless extra format argument its comment already explains, stays as it is. Only the reading moves.

Here is how the examples come out. For ["Alicante", "Murcia", "Alicante"], the current code runs "IN (?,?,?)" with three arguments. The new code runs "IN (?,?)" with "Alicante" and "Murcia". Both return the same rows in the same SQLite order, since it is one statement either way. For 1200 distinct names, the current code attempts one statement with 1200 parameters and throws on a build capped at 999. The new code runs two statements, the first binding names 0 to 998 and the second binding the remaining 201, and returns the ids from the first followed by the ids from the second.

That last point is the one visible difference, and I state it in the method's comment. Within a batch the ids follow SQLite's order, and the batches follow the input order of their names. For lists that fit one batch, which is every list that works reliably today, the order is unchanged. On builds with a higher parameter limit, a list over 999 used to run as one statement and now runs as several. Its overall order can then differ from what that single statement would have returned. The existing comment already says the order follows SQLite rather than the input, so callers probably do not depend on it, but I spell out the batch order.

An empty list is an edge case. Today it sends "IN ()", which SQLite accepts and answers with no rows. With batching, the loop body never runs for zero names, no statement is sent, and the result is the same empty list. A list whose length is an exact multiple of the batch size ends cleanly, because the loop condition is start < names.size() and the end index is clamped with Math.min. Names without a match are still silently dropped, so the result size can still differ from the input, and I keep saying so in the comment.

The new code needs imports for LinkedHashSet and Set, placed alphabetically among the java.util imports. I add a constant next to the injected session. I update the file's header comment, which describes how the id lookups work, so it also says that long name lists are split over several statements. The public signatures of both getProvinceIds overloads are unchanged, and getProvinceName and storeProvinces are untouched.

A test should pin down several things. A list of three names with one repeat returns the same ids as the distinct pair. A list of zero names returns an empty list. A list just over the batch size, say 1000 names of which a handful exist in the table, returns exactly those ids without throwing. A list of exactly 999 and exactly 1998 names runs without error and returns each matching id once. A null entry should still match a province literally named "null" and nothing else.

@@ -2,8 +2,9 @@
  * Keeps the province table in step with server data. storeProvinces clears the table and reinserts
  * the given list within one transaction, retrieveProvinces maps every row to a domain Province,
  * and the lookups convert names to ids or an id to a name. The id lookups send raw SQL to the
- * session's database and read column 0 of each row; the others go through the entity DAO. All of
- * them need the injected session.
+ * session's database and read column 0 of each row; the others go through the entity DAO. The
+ * name lookup splits long name lists over several statements so that none binds more host
+ * parameters than SQLite accepts. All of them need the injected session.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -19,7 +20,9 @@
 import com.valrabex.cartagena.utils.LogTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,12 @@
 
 	@Inject
 	DaoSession session;
+
+	/**
+	 * Largest number of names bound in one IN query. SQLite refuses statements with more host
+	 * parameters than its SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 on older builds.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 999;
 
 	public List<Province> retrieveProvinces() {
 		// Every row is loaded, and the output list is sized to the row count before mapping.
@@ -40,37 +49,28 @@
 	}
 
 	/**
-	 * Returns the list of IDs of the province names provided.
+	 * Returns the list of IDs of the province names provided. Repeated names are looked up once,
+	 * and long lists are split into several queries so that no statement binds more than
+	 * {@link #MAX_NAMES_PER_QUERY} names.
 	 *
 	 * @return {@link List} of {@link Number} with IDs.
 	 */
 	public List<Number> getProvinceIds(List<String> provinceNames) {
-		// One bound parameter per name
-		StringBuilder placeholders = new StringBuilder();
-		// Each name becomes its own bound argument behind a ? placeholder, so two names give "IN
-		// (?,?)"; String.valueOf binds a null name as the text "null".
-		String[] args = new String[provinceNames.size()];
-		for (int i = 0; i < provinceNames.size(); i++) {
-			if (i > 0) placeholders.append(",");
-			placeholders.append("?");
-			args[i] = String.valueOf(provinceNames.get(i));
+		// String.valueOf binds a null name as the text "null"; the set keeps the first position of
+		// each distinct name and drops repeats, which an IN list would match only once anyway.
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String name : provinceNames) {
+			distinctNames.add(String.valueOf(name));
 		}
-		String SQL_PROVINCE_IDS_FROM_NAMES = String.format("SELECT %s FROM %s WHERE %s IN (%s)",
-				ProvinceEntityDao.Properties.Id.columnName, "PROVINCE_ENTITY",
-				ProvinceEntityDao.Properties.Name.columnName, placeholders.toString());
+		List<String> names = new ArrayList<>(distinctNames);
 		ArrayList<Number> result = new ArrayList<>();
-		// The returned ids follow SQLite's order, not the input order, and names without a match
-		// are dropped, so the result size can differ from provinceNames.
-		Cursor c = session.getDatabase().rawQuery(SQL_PROVINCE_IDS_FROM_NAMES, args);
-		try {
-			if (c.moveToFirst()) {
-				do {
-					result.add(c.getInt(0));
-				} while (c.moveToNext());
-			}
-		} finally {
-			// The cursor is closed in finally, so it is released even on a read failure.
-			c.close();
+		// The returned ids follow SQLite's order within each batch, and the batches follow the
+		// input order of their names. Names without a match are dropped, so the result size can
+		// differ from provinceNames.
+		for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+			int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+			String[] args = names.subList(start, end).toArray(new String[end - start]);
+			readIds(buildIdsFromNamesQuery(args.length), args, result);
 		}
 		return result;
 	}
@@ -87,16 +87,7 @@
 				ProvinceEntityDao.Properties.Id.columnName, "PROVINCE_ENTITY",
 				ProvinceEntityDao.Properties.Name.columnName);
 		ArrayList<Number> result = new ArrayList<>();
-		Cursor c = session.getDatabase().rawQuery(SQL_PROVINCE_IDS, null);
-		try {
-			if (c.moveToFirst()) {
-				do {
-					result.add(c.getInt(0));
-				} while (c.moveToNext());
-			}
-		} finally {
-			c.close();
-		}
+		readIds(SQL_PROVINCE_IDS, null, result);
 		return result;
 	}
 
@@ -134,4 +125,36 @@
 		long done = System.currentTimeMillis();
 		Log.d(LogTags.LOCAL_STORAGE, String.format("storeProvinces: %.3f seconds", (done - initial) / 1000f));
 	}
+
+	/**
+	 * Builds the id lookup for {@code count} names, with one bound parameter per name, so two
+	 * names give "IN (?,?)".
+	 */
+	private static String buildIdsFromNamesQuery(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) placeholders.append(",");
+			placeholders.append("?");
+		}
+		return String.format("SELECT %s FROM %s WHERE %s IN (%s)",
+				ProvinceEntityDao.Properties.Id.columnName, "PROVINCE_ENTITY",
+				ProvinceEntityDao.Properties.Name.columnName, placeholders.toString());
+	}
+
+	/**
+	 * Runs {@code sql} with {@code args} and appends column 0 of every row to {@code result}.
+	 */
+	private void readIds(String sql, String[] args, List<Number> result) {
+		Cursor c = session.getDatabase().rawQuery(sql, args);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					result.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			// The cursor is closed in finally, so it is released even on a read failure.
+			c.close();
+		}
+	}
 }
